In `getDes`, each of the deletion, insertion and substitution branches calls `String.format` on its own. `CONJUNCTION` also goes through `String.format`, although its text has no slot for the correction. `TYPO` and `TYPO_SUGGESTION` repeat the same assignment. Because of this it is hard to see which descriptions really take the caller's correction text. The code should make that clear in one place, and every returned description should stay exactly as it is.

Today `getDes` switches on the error code and fills `des` in one of two ways. Most codes copy a stored description constant. The deletion group (`DELETION_CONJUNCTION`, `DELETION`, `DELETION_MULTIPLE`), the insertion group (`INSERTION`, `INSERTION_CONJUNCTION`) and `SUBSTITUTION` instead call `String.format(template, correct)` inside their own case. `CONJUNCTION` also calls `String.format(CONJUNCTION_DESC, correct)`, but its comment already admits the text has no specifier and `correct` does nothing. So the rule "these descriptions take the correction" is spread over four separate format calls, and one of those calls is a decoy. On top of that, `TYPO` and `TYPO_SUGGESTION` are two cases with the same body, when one fall-through would do.

I want the switch to do only one job: choose the description. The templated cases will raise a local `fillCorrect` flag, and a single return at the end formats only when that flag is set. `CONJUNCTION` becomes an ordinary assignment like the other plain descriptions. `TYPO_SUGGESTION` falls through into `TYPO`. I considered formatting every result at the end with no flag, since none of the plain descriptions contains a percent sign today. I rejected that because it would silently apply format syntax to texts that were never meant to be templates. It would also break the first time someone writes a literal % into an explanation. A lookup map would remove even more repetition. But it would mean rebuilding both methods and the public fields around a new structure, which is much more than this needs. The flag keeps the existing switch and the existing constants.

Callers keep receiving the same strings. `ParseUtils` passes `corrects.get(k)`, and the card view passes `entity.correct`. Here are three examples. Type "deletion" with correct "the" gives 在本句话中，the 是多余的，请考虑将其删除。 both before and after. Type "conjunction" with any correct still gives `CONJUNCTION_DESC` unchanged. Before, that was because format had nothing to fill; now no format call is made. Type "typo_suggestion" still returns `TYPO_DESC`. Codes that match no case leave `des` empty and `fillCorrect` false, so they still return "". A null type still throws from the switch. A null correct on a templated code still becomes the text "null", because the same `String.format` call runs, just from a different line.

Some comments need to follow the code. The note about a null correct rendering as "null" moves from the deletion case to the final return, where formatting now happens. The remark that the templates never come back with a raw %s also moves there. The comment on `CONJUNCTION` about the ignored argument goes away, because the argument is no longer passed. The comment in `getTitle`, which says `getDes` gives `TYPO_SUGGESTION` the same text as `TYPO`, stays true.

A test should check `getDes` for every code constant against the output of the current version. In particular, it should cover `DELETION_MULTIPLE`, `INSERTION_CONJUNCTION` and `SUBSTITUTION` with a non-empty correct, `CONJUNCTION` with an arbitrary correct, and an unknown code returning "".

@@ -231,6 +231,8 @@
         // Uses the same empty default as getTitle: unmatched codes return "", and a null type
         // throws before any case is tried.
         String des = "";
+        // Set by the template cases whose description carries a %s slot for correct.
+        boolean fillCorrect = false;
         switch (type) {
             case UPPERCASE:
                 des = UPPERCASE_DESC;
@@ -248,8 +250,6 @@
                 des = PREPOSITION_DESC;
                 break;
             case TYPO:
-                des = TYPO_DESC;
-                break;
             case TYPO_SUGGESTION:
                 des = TYPO_DESC;
                 break;
@@ -265,15 +265,15 @@
             case DELETION_CONJUNCTION:
             case DELETION:
             case DELETION_MULTIPLE:
-                // String.format renders a null correct as the text "null" inside the message, so
-                // callers should pass the word itself.
-                des = String.format(DELETION_DESC, correct);
+                des = DELETION_DESC;
+                fillCorrect = true;
                 break;
             // Both insertion codes share INSERTION_DESC, with correct filled in as the word to
             // add. For example, correct "an" gives 请考虑在本句话中添加 an。
             case INSERTION:
             case INSERTION_CONJUNCTION:
-                des = String.format(INSERTION_DESC, correct);
+                des = INSERTION_DESC;
+                fillCorrect = true;
                 break;
             case PUNCTUATION:
                 des = PUNCTUATION_DESC;
@@ -284,20 +284,21 @@
             // SUBSTITUTION_DESC has the %s directly before the Chinese text with no space. For
             // example, correct "take part in" yields "在英文中，take part in是更常见的用法".
             case SUBSTITUTION:
-                des = String.format(SUBSTITUTION_DESC, correct);
-                break;
-            // CONJUNCTION_DESC contains no format specifier, so String.format returns it unchanged
-            // and the correct argument has no effect on the result.
+                des = SUBSTITUTION_DESC;
+                fillCorrect = true;
+                break;
             case CONJUNCTION:
-                des = String.format(CONJUNCTION_DESC, correct);
-                break;
-            // Only the plain descriptions in this switch are returned as stored. The deletion,
-            // insertion and substitution templates are never returned with their raw %s slot.
+                des = CONJUNCTION_DESC;
+                break;
             case OTHERS:
                 des = OTHERS_DESC;
                 break;
         }
-        return des;
+        // Only the deletion, insertion and substitution templates are formatted, so their raw %s
+        // slot is never returned; every other description comes back exactly as stored.
+        // String.format renders a null correct as the text "null" inside the message, so callers
+        // should pass the word itself.
+        return fillCorrect ? String.format(des, correct) : des;
     }
 
 }
